The share helper's seven toShare overloads each carry their own copy of the same logic. That logic covers the "may we build a window" guard, the event "10044" map with its newsid/noteid/rcm rules, the narrower re-check after the event, and the assign-then-init sequence. The objectId variants are near-identical copies, and one deprecated overload duplicates a newer one outright. Any change to the tagging or guard rules must be repeated by hand in several places and can drift. I want one shared path for these steps, so each overload states only what differs. Every event, key, window and edge case must behave exactly as today.

Right now every toShare overload opens with the same three-part condition: mSharePopWindow is null, the stored window is not showing, or the activity is finishing. The three oldest deprecated overloads then construct a GDSharePopWindow with their own argument list, assign it to mSharePopWindow and call init. The four objectId overloads add more steps inside that guard. They build a HashMap, three of them put objectId under "newsid" for types 0 and 1 or "noteid" for type 2, and in three of them add "rcm" when rcmId is not empty. Then they send GDVegetaglass.instance().event("10044", map) and re-check with a narrower condition that drops isFinishing. Only after that do they construct and show the window.

The weakness is not a wrong result. It is that the rules live in four copies of the map-building block and seven copies of the guard. The type-to-key mapping appears three times, and the rcm rule appears three times. The deprecated toShare(type, objectId, activity, …) is the rcmId overload with the rcm lines missing and nothing else different. If someone later adds a type that should map to noteid, or changes how rcm is attached, they must find every copy. Missing one gives two share entry points that tag the same share differently in statistics, and nothing in the code would flag it.

I plan to give the class a small set of private helpers that name each step. canBuildWindow(activity) holds the outer condition exactly as written today. isWindowIdle() holds the inner condition without isFinishing. idKeyForType(type) returns "newsid" for 0 and 1, "noteid" for 2 and null otherwise. sendShareEvent(idKey, objectId, rcmId) builds the map and fires event "10044". showWindow(window, anchor) assigns mSharePopWindow and calls init. Each overload then reads as a short sequence: guard, optionally event, optionally re-check, then show a window built from its own arguments.

The code itself suggests another route. All the event overloads share the same shape, so I could pass the window in through a factory object with an anonymous inner class per overload, leaving a single "share with event" method. I am not doing that. The constructors take different argument lists, so every overload would still spell out its own construction, only wrapped in more ceremony. The file's style is plain, and an anonymous class per call adds more lines than it saves. It also makes it harder to see that the window is constructed only after the inner check passes. Keeping the `new GDSharePopWindow(...)` expression inline inside `if (isWindowIdle())` preserves that ordering exactly. Passing a prebuilt window to a helper would instead construct it before the check.

The deprecated toShare(type, objectId, activity, title, …) can simply delegate to the rcmId overload with a null rcmId. TextUtils.isEmpty(null) is true, so no "rcm" key is added. The window constructor call in both is the same eight-argument form with type and objectId. The event map, the guard, the inner re-check and the window are therefore identical, and this overload stops being a separate copy altogether. I keep its @Deprecated marker and Javadoc, since callers may still be on it.

The last overload, toShare(type, objectId, rcmId, activity, imageUrl, view), is the odd one. It always puts objectId under "newsid" regardless of type. I keep that by passing the literal "newsid" to sendShareEvent instead of calling idKeyForType. Its existing comment about this difference stays, as does the note that only the image URL and type reach the window. Known callers use it with type 4, for which idKeyForType would return null and drop the id entirely, so routing it through the type mapping would be a real behaviour change.

The quirks have to survive unchanged, and I keep them deliberately. In the event overloads, when a window is still showing and the activity is finishing, the outer guard passes and the event is sent. The inner check then fails, so no window is built. In the three deprecated non-event overloads, the same situation does build a new window, because they have no inner check. Unifying the two guards would be tidier, but it would change which calls record an event and which open a window. That is outside what I am asked for. The explanatory comments on the guard and event steps that sit inside the method bodies today move onto the helpers, so they still describe the code they sit next to.

A concrete example shows the event paths stay the same. Take type 2, objectId "n7", rcmId "" with no window stored. Today the rcmId overload puts "noteid" → "n7", skips rcm because the string is empty, and sends event "10044" with {noteid=n7}. It then builds the window because mSharePopWindow is null. With the helpers, idKeyForType(2) returns "noteid", sendShareEvent puts "noteid" → "n7", skips rcm for the same reason, and sends the same map. isWindowIdle() is true, so the same constructor runs and showWindow assigns and shows it.

A second example covers an unmapped type. Take type 5, objectId "x", rcmId "r1". Today neither id branch matches, so the map gets only "rcm" → "r1". After the change, idKeyForType(5) returns null, sendShareEvent skips the id put, and the map again holds only {rcm=r1}. A null objectId with type 0 today yields {newsid=null}. It still does, because the helper puts whenever idKey is non-null, not when objectId is non-null.

The subtype overload differs from the rcmId one only in its nine-argument constructor with subtype. It gets the same guard, event and re-check calls, and the inline construction keeps subtype out of the event map. Its Javadoc saying so remains true.

Nothing visible to callers changes. Every public signature stays, mSharePopWindow stays package-private with the same name and type, and init keeps its body and its requirement that the window be assigned first. showWindow guarantees that ordering in one place. The imports for Map, HashMap and TextUtils are still needed, now by sendShareEvent. Known callers of the subtype overload and of the image-only overload with type 4 get exactly the calls and events they get today. I update the comment on mSharePopWindow to say that showWindow is now its only writer within this class. I also add a line to the header comment pointing at the shared steps.

A test should pin the event maps per overload and type. Type 0 and 1 give newsid, type 2 gives noteid, other types give no id key, and the image-only overload gives newsid for any type. rcm should appear only for a non-empty rcmId, and the deprecated objectId overload should never carry rcm. It should also pin the guard quirk. With a showing window on a finishing activity, an event overload sends "10044" but leaves mSharePopWindow as the same instance, while a deprecated non-event overload replaces it. Finally, a showing window on a live activity must produce neither an event nor a new window from any overload.

@@ -4,7 +4,8 @@
  * arguments, but only when no window exists, the stored one is not showing, or the activity is
  * finishing. The overloads that take an objectId first send event "10044" through GDVegetaglass,
  * built from the type, objectId and an optional rcmId. init then applies focus, outside touch and
- * a transparent background before showing the window.
+ * a transparent background before showing the window. The guard, the event map and the show step
+ * are shared helpers, so every overload states only the window it builds and the id it tags.
  */
 package com.brivazo.gdsdk.feature.share;
 
@@ -28,12 +29,8 @@
 	*/
 	@Deprecated
 	public void toShare(Activity activity, String title, String description, String imageUrl, String shareUrl, View goodsDetailView) {
-		// A new window is built when none exists, when the stored one is hidden, or when the
-		// activity is finishing. If a window is still showing on a live activity, the call does
-		// nothing.
-		if (mSharePopWindow == null || !mSharePopWindow.isShowing() || activity.isFinishing()) {
-			mSharePopWindow = new GDSharePopWindow(activity, title, description, imageUrl, shareUrl);
-		   	init(goodsDetailView);
+		if (canBuildWindow(activity)) {
+			showWindow(new GDSharePopWindow(activity, title, description, imageUrl, shareUrl), goodsDetailView);
 		}
 	}
 	
@@ -43,9 +40,8 @@
 	 */
 	@Deprecated
 	public void toShare(Activity activity, String title, String description, String subDescription, String imageUrl, String shareUrl, View goodsDetailView) {
-		if (mSharePopWindow == null || !mSharePopWindow.isShowing() || activity.isFinishing()) {
-			mSharePopWindow = new GDSharePopWindow(activity, title, description, subDescription, imageUrl, shareUrl);
-		   	init(goodsDetailView);
+		if (canBuildWindow(activity)) {
+			showWindow(new GDSharePopWindow(activity, title, description, subDescription, imageUrl, shareUrl), goodsDetailView);
 		}
 	}
 	
@@ -55,11 +51,10 @@
 	 */
 	@Deprecated
 	public void toShare(int type, Activity activity, String title, String description, String subDescription, String imageUrl, String shareUrl, View goodsDetailView) {
-		if (mSharePopWindow == null || !mSharePopWindow.isShowing() || activity.isFinishing()) {
+		if (canBuildWindow(activity)) {
 			// type goes last here, and the newer overloads extend this argument order with
 			// objectId.
-			mSharePopWindow = new GDSharePopWindow(activity, title, description, subDescription, imageUrl, shareUrl, type);
-		   	init(goodsDetailView);
+			showWindow(new GDSharePopWindow(activity, title, description, subDescription, imageUrl, shareUrl, type), goodsDetailView);
 		}
 	}
 	
@@ -77,48 +72,15 @@
 	 */
 	@Deprecated
 	public void toShare(int type, String objectId, Activity activity, String title, String description, String subDescription, String imageUrl, String shareUrl, View goodsDetailView) {
-		if (mSharePopWindow == null || !mSharePopWindow.isShowing() || activity.isFinishing()) {
-			
-			Map<String, Object> oTaget = new HashMap<String, Object>();			
-			// Types 0 and 1 tag the event with newsid and type 2 with noteid. Any other type sends
-			// an empty map.
-			if(type == 0 || type == 1) {
-				oTaget.put("newsid", objectId);
-			}else if(type == 2){
-				oTaget.put("noteid", objectId);		
-			}
-			// The event is sent whenever the outer guard passes, even if the inner check below
-			// then builds no window.
-			GDVegetaglass.instance().event("10044", oTaget);
-			
-			// This inner check leaves out the isFinishing case. If a window is still showing on a
-			// finishing activity, the event is recorded but no new window is built.
-			if (mSharePopWindow == null || !mSharePopWindow.isShowing()) {
-				mSharePopWindow = new GDSharePopWindow(activity, title, description, subDescription, imageUrl, shareUrl, type, objectId);
-			   	init(goodsDetailView);
-			}
-		}
+		// A null rcmId adds no rcm key, so this is the rcmId overload without recommendation.
+		toShare(type, objectId, null, activity, title, description, subDescription, imageUrl, shareUrl, goodsDetailView);
 	}
 	
 	public void toShare(int type, String objectId, String rcmId, Activity activity, String title, String description, String subDescription, String imageUrl, String shareUrl, View goodsDetailView) {
-		if (mSharePopWindow == null || !mSharePopWindow.isShowing() || activity.isFinishing()) {
-			
-			Map<String, Object> oTaget = new HashMap<String, Object>();			
-			if(type == 0 || type == 1) {
-				oTaget.put("newsid", objectId);
-			}else if(type == 2){
-				oTaget.put("noteid", objectId);		
-			}
-			// rcm is added only when rcmId is non-null and non-empty. Otherwise the map holds just
-			// the id key.
-			if (!TextUtils.isEmpty(rcmId)){
-				oTaget.put("rcm", rcmId);
-			}
-			GDVegetaglass.instance().event("10044", oTaget);
-			
-			if (mSharePopWindow == null || !mSharePopWindow.isShowing()) {
-				mSharePopWindow = new GDSharePopWindow(activity, title, description, subDescription, imageUrl, shareUrl, type, objectId);
-			   	init(goodsDetailView);
+		if (canBuildWindow(activity)) {
+			sendShareEvent(idKeyForType(type), objectId, rcmId);
+			if (isWindowIdle()) {
+				showWindow(new GDSharePopWindow(activity, title, description, subDescription, imageUrl, shareUrl, type, objectId), goodsDetailView);
 			}
 		}
 	}
@@ -127,23 +89,10 @@
 	 * subtype goes only to the window constructor and is never added to the event map.
 	 */
 	public void toShare(int type, int subtype, String objectId, String rcmId, Activity activity, String title, String description, String subDescription, String imageUrl, String shareUrl, View goodsDetailView) {
-		if (mSharePopWindow == null || !mSharePopWindow.isShowing() || activity.isFinishing()) {
-			
-			Map<String, Object> oTaget = new HashMap<String, Object>();			
-			if(type == 0 || type == 1) {
-				oTaget.put("newsid", objectId);
-			}else if(type == 2){
-				oTaget.put("noteid", objectId);		
-			}
-			if (!TextUtils.isEmpty(rcmId)){
-				oTaget.put("rcm", rcmId);
-			}
-			
-			GDVegetaglass.instance().event("10044", oTaget);
-			
-			if (mSharePopWindow == null || !mSharePopWindow.isShowing()) {
-				mSharePopWindow = new GDSharePopWindow(activity, title, description, subDescription, imageUrl, shareUrl, type, subtype, objectId);
-			   	init(goodsDetailView);
+		if (canBuildWindow(activity)) {
+			sendShareEvent(idKeyForType(type), objectId, rcmId);
+			if (isWindowIdle()) {
+				showWindow(new GDSharePopWindow(activity, title, description, subDescription, imageUrl, shareUrl, type, subtype, objectId), goodsDetailView);
 			}
 		}
 	}
@@ -152,26 +101,19 @@
 	 * 用来打event埋点
 	 */
 	public void toShare(int type, String objectId, String rcmId, Activity activity, String imageUrl, View goodsDetailView) {
-		if (mSharePopWindow == null || !mSharePopWindow.isShowing() || activity.isFinishing()) {
-			
-			Map<String, Object> oTaget = new HashMap<String, Object>();			
+		if (canBuildWindow(activity)) {
 			// Unlike the other overloads, this one puts objectId under newsid whatever the type.
-			oTaget.put("newsid", objectId);
-			if (!TextUtils.isEmpty(rcmId)){
-				oTaget.put("rcm", rcmId);
-			}
-			GDVegetaglass.instance().event("10044", oTaget);
-			if (mSharePopWindow == null || !mSharePopWindow.isShowing()) {
+			sendShareEvent("newsid", objectId, rcmId);
+			if (isWindowIdle()) {
 				// Only the image URL and type reach this window, with no title or description.
-				mSharePopWindow = new GDSharePopWindow(activity, imageUrl, type);
-			   	init(goodsDetailView);
+				showWindow(new GDSharePopWindow(activity, imageUrl, type), goodsDetailView);
 			}
 		}
 	}
 
 	/**
 	 * Package-private and shared by every overload and by init. It holds the last window built, so
-	 * each isShowing check refers to that one.
+	 * each isShowing check refers to that one. Within this class only showWindow assigns it.
 	 */
 	GDSharePopWindow mSharePopWindow;
 
@@ -186,4 +128,57 @@
 		mSharePopWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 		mSharePopWindow.showAtLocation(goodsDetailView, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * A new window may be built when none exists, when the stored one is hidden, or when the
+	 * activity is finishing. If a window is still showing on a live activity, the call does nothing.
+	 */
+	private boolean canBuildWindow(Activity activity) {
+		return mSharePopWindow == null || !mSharePopWindow.isShowing() || activity.isFinishing();
+	}
+
+	/**
+	 * The check the event overloads run after sending the event. It leaves out the isFinishing
+	 * case, so if a window is still showing on a finishing activity the event is recorded but no
+	 * new window is built.
+	 */
+	private boolean isWindowIdle() {
+		return mSharePopWindow == null || !mSharePopWindow.isShowing();
+	}
+
+	/**
+	 * Types 0 and 1 tag the event with newsid and type 2 with noteid. Any other type gets no id key.
+	 */
+	private static String idKeyForType(int type) {
+		if(type == 0 || type == 1) {
+			return "newsid";
+		}else if(type == 2){
+			return "noteid";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends event "10044". objectId goes under idKey unless idKey is null, and rcm is added only
+	 * when rcmId is non-null and non-empty. The event is sent whenever the caller's outer guard
+	 * passes, even if no window is built afterwards.
+	 */
+	private void sendShareEvent(String idKey, String objectId, String rcmId) {
+		Map<String, Object> oTaget = new HashMap<String, Object>();
+		if (idKey != null) {
+			oTaget.put(idKey, objectId);
+		}
+		if (!TextUtils.isEmpty(rcmId)){
+			oTaget.put("rcm", rcmId);
+		}
+		GDVegetaglass.instance().event("10044", oTaget);
+	}
+
+	/**
+	 * Stores window as the current one, then shows it through init over goodsDetailView.
+	 */
+	private void showWindow(GDSharePopWindow window, View goodsDetailView) {
+		mSharePopWindow = window;
+		init(goodsDetailView);
+	}
 }
